The OAID helper spells out the same cache-file lookup three times: getOaid, the asynchronous SDK callback and saveOaid each fetch the external cache directory, check it for null and build the file from the literal "mh_oaid_file". The callback also repeats saveOaid's non-empty check and write instead of relying on it. If someone later renames the file or changes the write conditions in one place and misses another, the read path and the two write paths will silently diverge. The behaviour should come from one place, with results, file name and contents unchanged for every caller.

The class keeps one small file in the external cache directory and does three things with it. getOaid returns the file's contents if the file exists. Otherwise it starts MdidSdkHelper, whose listener writes the file. saveOaid writes a value handed in from outside. All three need the same file, and each of them finds it the same way: call context.getExternalCacheDir(), skip everything if that returns null, and otherwise build new File(dir, "mh_oaid_file").

That lookup is written out in full in three separate places. The file name is a bare string literal each time. Nothing ties the three copies together, so a typo or a rename in one of them would make the reader look at one file while the writers fill another. No error would show, because both paths quietly treat a missing file as "no OAID yet".

The listener inside getOaid is a second kind of duplication. After it logs the value, it checks oaid != null && oaid.length()>0, fetches the cache directory, checks it for null, builds the file and calls writeFileData. That is exactly the body of saveOaid. So the rule "only a non-empty OAID is written" is also stated twice, and the two statements could drift apart.

First, I want the file name as a single private constant next to the existing fields. Its value stays "mh_oaid_file". Saved data on devices already sits under that name, so the name itself must not change. Only the number of places that spell it out does.

Second, I want a private helper that takes the Context and returns the cache file, or null when getExternalCacheDir() returns null. It returns the File object whether or not the file exists yet. That matters because the read path needs to ask exists(), while the write paths need a File they can create. A helper that returned only existing files would not serve the writers.

With that helper, getOaid's read path shrinks to three steps: get the file, and if it is non-null and exists, return readFileData of it. The old version declared file2 as null up front and assigned it inside a nested if. It also kept a local oaid that existed only to be returned on the next line. Neither variable earns its place. The comment about a missing cache directory still describes the code and stays above the lookup. The final return "" after the SDK call is untouched.

Third, the listener should simply call saveOaid(context, oaid) after its log line. The captured context is the final parameter of getOaid, and getOaid has already returned early when it was null. So saveOaid's rule that the context must be non-null for a non-empty OAID is satisfied here. Inside the anonymous IIdentifierListener the unqualified call resolves to the enclosing OaidUtil instance, just as the existing writeFileData call already does. The log line stays where it is, before the save, so it still runs for empty or null OAIDs. The comment about writing only non-empty values moves into wording that says saveOaid enforces it, because the check no longer sits in the listener.

saveOaid itself keeps its null and empty check and its public signature, which other code in the SDK calls with (context, oaid). It only swaps its hand-built lookup for the helper. I also considered the opposite direction: pull the write into a helper shared by saveOaid and the listener, and leave saveOaid as a thin wrapper. Letting the listener call saveOaid is simpler, and it reuses the existing public entry point, so nothing new is needed for the write side. The only new member besides the constant is the file lookup, which the read path needs anyway.

The behaviour has to stay identical, so I checked the edge cases against the new shape. A null context still returns "" before any lookup, because that guard at the top of getOaid is untouched. If getExternalCacheDir() returns null, the helper returns null, the exists() check is skipped, and the SDK is still started, as before. In the listener, a null idSupplier still does nothing. A null or empty OAID is still logged and then ignored, now inside saveOaid rather than inline. If the cache directory disappears between the getOaid call and the callback, the helper is called again at that moment and returns null, so nothing is written. The old listener did the same by calling getExternalCacheDir() a second time. readFileData and writeFileData keep their own encoding and error handling, so the bytes on disk do not change.

Two examples. Suppose the cache directory exists and already holds a file containing "abc". The old code builds file2, sees that it exists and returns "abc". The new code gets the same File from the helper, sees that it exists and returns "abc". Neither version touches the SDK. Now suppose the directory exists but the file does not, and the SDK later reports the OAID "def". Both versions return "" immediately. In the old listener the non-empty check passes, the directory is fetched and "def" is written. In the new one saveOaid(context, "def") passes the same check, fetches the same file through the helper and writes "def". If the SDK reports "" instead, both versions log "oaid=" and write nothing.

There is no other code in this class that builds the path, and callers only go through getOaid and saveOaid with unchanged signatures. So nothing outside the class needs to follow. The public oaidKey field and the singleton stay as they are, even though this class does not use oaidKey itself.

A test should pin down the contract on both sides of the refactor. With a stub context whose external cache directory is a temporary folder, it should check four things. A call to saveOaid followed by getOaid returns the saved string. saveOaid with "" or null leaves no file behind. A context whose getExternalCacheDir() returns null makes saveOaid a no-op and makes getOaid return "". The file created is named exactly "mh_oaid_file", so that existing cached values on devices keep being found.

@@ -22,10 +22,24 @@
 
     public static String oaidKey = "oaid";
 
+    private static final String OAID_FILE_NAME = "mh_oaid_file";
+
     public static OaidUtil instance = new OaidUtil();
 
     public static OaidUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the cache file inside the external cache directory, or null when that directory is
+     * unavailable. The returned file may not exist yet.
+     */
+    private File getOaidFile(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, OAID_FILE_NAME);
     }
 
     /**
@@ -64,18 +78,11 @@
             return "";
         }
 
-        File file = context.getExternalCacheDir();
-        File file2 = null;
-        String oaid = "";
         // Without an external cache directory there is nothing to read or write, so only the SDK
         // call below is attempted.
-        if (file != null) {
-            file2 = new File(file, "mh_oaid_file");
-            if (file2.exists()) {
-                oaid = readFileData(file2);
-
-                return oaid;
-            }
+        File file = getOaidFile(context);
+        if (file != null && file.exists()) {
+            return readFileData(file);
         }
 
         try {
@@ -87,14 +94,8 @@
                     if (idSupplier != null) {
                         String oaid = idSupplier.getOAID();
                         Log.e("oaid", "oaid="+oaid);
-                        // Only a non-null, non-empty OAID is written to the cache file.
-                        if (oaid != null && oaid.length()>0) {
-                            File file = context.getExternalCacheDir();
-                            if (file != null) {
-                                File file2 = new File(file, "mh_oaid_file");
-                                writeFileData(file2, oaid);
-                            }
-                        }
+                        // saveOaid writes only a non-null, non-empty OAID to the cache file.
+                        saveOaid(context, oaid);
                     }
                 }
             });
@@ -110,10 +111,9 @@
      */
     public void saveOaid(Context context, String oaid) {
         if (oaid != null && oaid.length()>0) {
-            File file = context.getExternalCacheDir();
+            File file = getOaidFile(context);
             if (file != null) {
-                File file2 = new File(file, "mh_oaid_file");
-                writeFileData(file2, oaid);
+                writeFileData(file, oaid);
             }
         }
     }
